The profile presenter repeats itself in ways that make its control flow harder to follow than it needs to be. Each callback reports to the view from several near-identical branches. The image upload keeps its whole credential round trip nested inside an if/else, and the "image upload failed" toast plus dialog dismissal is written out twice. The presenter should read as one clear path per operation, with the pre-upload failure handling in a single spot. Behaviour must stay exactly as it is: the same view callbacks with the same values, the same toast text, and the same request parameters.

The presenter has three jobs: fetch the profile, save an edited field, and upload a profile image. All three share a habit. Every outcome of a network call is spelled out as its own branch, even when the branches differ only in one argument. That is where most of the noise in this class comes from, and it is what I want to take out without changing what the view or the user sees.

In getMyProfileData the onResponse callback has an if/else on response.isSuccessful(). One side passes response.body() to view.backMyProfileData and the other passes null. That is one call whose argument depends on a condition, so a single conditional expression says the same thing. The comment above the enqueue call already states that a non-2xx reply and a network failure both reach the view as null, and that stays true. onFailure still logs and passes null.

updateMyProfileData is worse. onResponse nests two if/else blocks and calls view.backUpdateResult three times. Two of those calls pass false, and v and k go through unchanged every time. The only real question is whether the reply was successful and carried the code "200". I can compute that as one boolean, response.isSuccessful() && "200".equals(response.body().getCode()), and make a single call. Comparing from the literal side keeps the existing guarantee that a missing code gives false rather than a NullPointerException. The comment that currently explains "the null check comes first" would become false once there is no separate null check, so I rewrite it to describe the literal-side comparison instead.

I need to be careful about the one case the old code does not guard: a successful response with a null body. Today result.getCode() throws there. In the new expression, response.body().getCode() is evaluated only after isSuccessful() is true, so it throws in exactly the same case. The refactor preserves that behaviour. It does not fix it, and adding a body guard is not what this change is about. The && also short-circuits, so a non-2xx reply never touches the body, just as the old else branch did not.

Two examples for the update path. If the server replies 200 OK with a body whose code is "200", the old code takes the inner true branch and calls backUpdateResult(true, v, k). The new code computes true and makes the same call. If the body's code is null, the old code's null check fails and it calls backUpdateResult(false, v, k). The new code gets "200".equals(null), which is false, and makes the same call. A code of "500" or a 404 HTTP status gives false in both versions.

The upload path is the biggest piece. upLoadImage branches on OSSClientUtils.isNeedInitOSSClient(). The "needs init" branch holds the whole credential flow inline: building the params map, enqueuing doGetOssTsT, and the anonymous callback with its success, rejection and failure branches. The "already initialised" branch is a bare upLoadFile(pathImage), tucked away after about thirty lines of callback code. A reader has to scan to the end of the method to see that the short path exists at all. I want upLoadImage to show the decision plainly, with two short branches, and to move the credential round trip into its own private method that takes pathImage.

I considered restructuring this with an early return, handling the initialised case first and then running the credential flow. That would keep one method, but the credential flow would still be deeply nested inside it and the method would still mix two concerns. A separate private method names the step. It keeps upLoadImage to a handful of lines and leaves the callback one level less deeply nested than it is now. pathImage has to stay final for the anonymous callback to capture it, so the new method's parameter is declared final as well.

The toast "图片上传失败" followed by dismissLoadingDialog() appears twice in the credential callback: once when the reply is not successful or its body says not successful, and once in onFailure. Both mean the same thing, namely that something went wrong before any file was sent. Pulling the pair into one private method means a future change to the text or the dialog handling cannot leave the two paths out of step. I keep the Chinese text character for character, because that is what the user sees now. I do not change the order either: the toast is shown first, then the dialog is dismissed. onFailure still logs t.getMessage() before calling the helper, as it does now.

The comments inside the callback stay, adjusted to the new shape. The note explaining why upLoadFile is called from inside onResponse, and not after enqueue returns, is still exactly right and moves along unchanged. The comment on the rejection branch still says no file is sent. The onFailure comment currently spells out "toast, then dismiss the dialog". That now lives in the helper's doc comment, so the onFailure comment can simply say it takes the same path as a rejected reply.

An upload example shows nothing changes. Suppose the client needs initialising and the credential call returns HTTP 200 with a body whose isSuccess() is false. Before, the anonymous callback's else branch shows the toast and dismisses the dialog, and upLoadFile is never called. After, upLoadImage delegates to the new method, its callback reaches the same else branch, and the helper shows the same toast and dismisses the dialog. Again no file is sent. If the client is already initialised, both versions go straight to upLoadFile(pathImage) without any network request for credentials.

The params map still carries "token" set to CelerySpUtils.getInt("pkMember"), so the request the server receives is identical. The credentials passed to OSSClientUtils.initOSSClient are still read from the same DataBean getters in the same order. The upLoadFile method and its listener stay as they are, and so does the fact that only UploadSuccessSingle reaches the view, with the local key.

The public surface does not move. getMyProfileData, updateMyProfileData(Map, View, String) and upLoadImage(String) keep their signatures, so the activity's calls still compile and get the same callbacks. Those calls pass maps, views and strings for the update and a path string for the upload. The Dagger-generated factory still constructs the presenter through the same injected constructor, which I leave alone together with the cast of the BaseIView to the contract View. Everything new is private, so nothing outside the class can start depending on it.

As for tests, the things worth pinning down are the mapping from response to view callback for each operation. For profile fetch: success passes the body, and both a non-2xx reply and a failure pass null. For update: "200" gives true, while a null code, any other code, a non-2xx reply and a network failure all give false, with v and k passed through untouched. For upload: when initialisation is needed, a rejected credential reply and a network failure both show the toast and dismiss the dialog without sending a file, and an accepted reply initialises the client before the upload starts. When initialisation is not needed, no credential request is made at all. Those cases describe the class's behaviour before and after the restructuring, so they double as a check that it stays equivalent.

@@ -57,11 +57,7 @@
         apiService.getMyProfile("").enqueue(new Callback<MyProfile>() {
             @Override
             public void onResponse(Call<MyProfile> call, Response<MyProfile> response) {
-                if (response.isSuccessful()){
-                    view.backMyProfileData(response.body());
-                }else{
-                    view.backMyProfileData(null);
-                }
+                view.backMyProfileData(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
@@ -78,18 +74,10 @@
                 .enqueue(new Callback<Contactaddress>() {
                     @Override
                     public void onResponse(Call<Contactaddress> call, Response<Contactaddress> response) {
-                        if (response.isSuccessful()){
-                            Contactaddress result = response.body();
-                            // The null check comes first, so a missing code gives false rather
-                            // than a NullPointerException from equals.
-                            if (result.getCode()!=null && result.getCode().equals("200")) {
-                                view.backUpdateResult(true, v, k);
-                            }else{
-                                view.backUpdateResult(false, v, k);
-                            }
-                        }else{
-                            view.backUpdateResult(false, v, k);
-                        }
+                        // Comparing from the literal side means a missing code gives false rather
+                        // than a NullPointerException from equals.
+                        boolean updated = response.isSuccessful() && "200".equals(response.body().getCode());
+                        view.backUpdateResult(updated, v, k);
                     }
 
                     @Override
@@ -103,40 +91,53 @@
     @Override
     public void upLoadImage(final String pathImage) {
         if(OSSClientUtils.isNeedInitOSSClient()) {
-            Map<String, Object> params = new HashMap<>();
-            // The credential request sends the int stored under "pkMember" as its token parameter.
-            params.put("token", CelerySpUtils.getInt("pkMember"));
-
-            apiService.doGetOssTsT(params).enqueue(new Callback<OssTsTBean>() {
-                @Override
-                public void onResponse(Call<OssTsTBean> call, Response<OssTsTBean> response) {
-                    if (response.isSuccessful() && response.body().isSuccess()) {
-                        OssTsTBean.DataBean data = response.body().getData();
-                        // The client has to be initialised with these credentials before
-                        // upLoadFile runs. That is why the upload starts from inside this callback
-                        // and not after enqueue returns.
-                        OSSClientUtils.initOSSClient(mContext, data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
-                        upLoadFile(pathImage);
-                    } else {
-                        // A non-2xx reply or an unsuccessful body ends the flow here, and no file
-                        // is sent.
-                        CeleryToast.showShort(mContext, "图片上传失败");
-                        dismissLoadingDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<OssTsTBean> call, Throwable t) {
-                    L.e(t.getMessage());
-                    // A network failure takes the same path as a rejected reply: toast, then
-                    // dismiss the dialog.
-                    CeleryToast.showShort(mContext, "图片上传失败");
-                    dismissLoadingDialog();
-                }
-            });
+            initOSSClientAndUpload(pathImage);
         }else{
             upLoadFile(pathImage);
         }
+    }
+
+    /**
+     * Fetches temporary credentials, initialises the OSS client with them and then uploads the file.
+     * @param pathImage
+     */
+    private void initOSSClientAndUpload(final String pathImage) {
+        Map<String, Object> params = new HashMap<>();
+        // The credential request sends the int stored under "pkMember" as its token parameter.
+        params.put("token", CelerySpUtils.getInt("pkMember"));
+
+        apiService.doGetOssTsT(params).enqueue(new Callback<OssTsTBean>() {
+            @Override
+            public void onResponse(Call<OssTsTBean> call, Response<OssTsTBean> response) {
+                if (response.isSuccessful() && response.body().isSuccess()) {
+                    OssTsTBean.DataBean data = response.body().getData();
+                    // The client has to be initialised with these credentials before
+                    // upLoadFile runs. That is why the upload starts from inside this callback
+                    // and not after enqueue returns.
+                    OSSClientUtils.initOSSClient(mContext, data.getAccessKeyId(), data.getAccessKeySecret(), data.getSecurityToken());
+                    upLoadFile(pathImage);
+                } else {
+                    // A non-2xx reply or an unsuccessful body ends the flow here, and no file
+                    // is sent.
+                    onUploadPreparationFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<OssTsTBean> call, Throwable t) {
+                L.e(t.getMessage());
+                // A network failure takes the same path as a rejected reply.
+                onUploadPreparationFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that happens before the file is sent: toast, then dismiss the dialog.
+     */
+    private void onUploadPreparationFailed() {
+        CeleryToast.showShort(mContext, "图片上传失败");
+        dismissLoadingDialog();
     }
 
 
